The cancel button of the signature dialog shares its duplicate-click filter with every other filtered button on the screen, because the check compares against a single, global "last accepted click" time. If the user taps confirm or another filtered control and then quickly taps cancel, the cancel tap is dropped with only a warning in the log. The dialog stays open and the agreement box is not updated. Cancel should only ignore rapid repeats of its own taps, not taps on other buttons. It should still count as a recent click for those other buttons, as it does today.

Today the around advice reads `FilterOnClickEvent.getLastClickTime()` and compares the elapsed time with `FilterOnClickEvent.getClickInterval()`. If the interval has passed, it stores the new time through `setLastClickTime` and runs `cancelSignature_aroundBody0`, which dismisses the dialog and possibly unchecks `mCheckBoxAgreeAgreement`. Otherwise it logs "Duplicate clicks have been filtered". The stored time is a single value in `FilterOnClickEvent`, so it probably belongs to every button that uses the filter, not to this cancel button in particular.

That is the cause. The filter exists to stop a double tap on one button from firing twice. Because the timestamp is shared, a tap on any other filtered button also counts against the cancel button. Dismissing a dialog right after touching something else is a normal thing to do. The user then sees nothing happen and has to tap again after waiting for the interval.

Take an interval of 500 ms as an example. Another button is accepted at elapsed time 10 000, and the user taps cancel at 10 200. The present check computes 10 200 − 10 000 = 200, which is below 500, so the cancel is dropped. With the change, the listener keeps its own `lastAcceptedClickTime`. It starts at −1, so the tap at 10 200 is accepted and the dialog closes. A second, accidental cancel tap at 10 300 gives 10 300 − 10 200 = 100, below 500, so it is still filtered. That is the protection the filter is there for.

I keep the filtering inside this listener instead of changing `FilterOnClickEvent` itself. The aspect serves the rest of the program, and giving every button its own time there would change behaviour well beyond this dialog. The interval still comes from `getClickInterval()`, so the timing setting stays in one place. The log tag and message stay as they are. I also keep writing the accepted time to `setLastClickTime`, with the same `Long.valueOf` call as now. Other filtered buttons then still treat a cancel as the latest accepted click, and their behaviour does not change. The only difference is in one direction: other clicks no longer block cancel.

The decision moves into a small static helper, `isCancelClickAccepted`, written in the same static style as the woven methods around it. The advice now reads `SystemClock.elapsedRealtime()` once and uses that single value both for the check and for the stored times. Today it reads the clock twice. That makes no practical difference, but one value keeps the per-listener time and the global time identical.

The first tap needs care. If the field started at 0, a tap shortly after boot, while elapsed time is still below the interval, would be rejected even though nothing came before it. The −1 sentinel means a listener that has never accepted a click always accepts its first one. The field is private because only this class reads it. It is per instance, so if the dialog builds a new listener each time it is shown, the timing starts fresh with each dialog. That is probably the right scope for a dialog button. All of this runs on the main thread in click handling, so the field needs no synchronisation. The body's behaviour stays the same: the dismiss, the exact `!= 4f` progress check and the print-only handling of exceptions from the body.

The comment at the top of the file and the comment on the advice both describe filtering against the last accepted click in general. They become inaccurate once cancel has its own timestamp, so I update them to describe the per-button timing. I also make clear that the global time is still written.

A test should pin down three cases with a controllable clock. First, cancel is accepted when the global last click time is recent but the listener has never accepted a click. Second, a second cancel inside the interval is dropped and logs the existing warning. Third, an accepted cancel still updates the global last click time, so a filtered button tapped right after it is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of the signature dialog behind a duplicate-click filter. onClick
  * builds a join point from ajc$tjp_0 for onClick_aroundBody1$advice, which runs
- * cancelSignature_aroundBody0 only once the filter interval has passed since the last accepted
- * click.
+ * cancelSignature_aroundBody0 only once the filter interval has passed since this button's own
+ * last accepted click. Clicks on other filtered buttons do not block the cancel, but an accepted
+ * cancel is still recorded as the global last click for them.
  */
 package com.solronix.open.sales.view;
 
@@ -23,6 +24,9 @@
 public class SignUpCompanyUploadDataActivity$13 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final SignUpCompanyUploadDataActivity this$0;
+    // Elapsed time of the last cancel click that passed the filter; -1 until the first one, so a
+    // first click is accepted even right after boot.
+    private long lastAcceptedClickTime = -1L;
 
     static {
         // Sets ajc$tjp_0 at class load, so onClick never builds a join point from the null initial
@@ -32,6 +36,15 @@
 
     public SignUpCompanyUploadDataActivity$13(SignUpCompanyUploadDataActivity activity) {
         this.this$0 = activity;
+    }
+
+    // The cancel button keeps its own accepted time, so a click on another filtered button just
+    // before it does not swallow the cancel. Repeated taps on cancel itself are still dropped.
+    public static boolean isCancelClickAccepted(SignUpCompanyUploadDataActivity$13 listener, long now) {
+        if (listener.lastAcceptedClickTime < 0L) {
+            return true;
+        }
+        return now - listener.lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
     }
 
     public static void ajc$preClinit() {
@@ -48,13 +61,17 @@
         }
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted cancel click
     public static final void onClick_aroundBody1$advice(SignUpCompanyUploadDataActivity$13 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        // The accepted time is saved before the body runs, so repeated taps inside the interval
-        // are dropped with a warning. Exceptions from the body are printed and go no further.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // The accepted time is saved before the body runs, so repeated cancel taps inside the
+        // interval are dropped with a warning. Exceptions from the body are printed and go no
+        // further.
+        long now = SystemClock.elapsedRealtime();
+        if (isCancelClickAccepted(listener, now)) {
+            listener.lastAcceptedClickTime = now;
+            // Other filtered buttons still see the cancel as the most recent accepted click.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 cancelSignature_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
